On the home screen, every entry starts its target screen the moment it is tapped. Nothing stops a second tap that arrives before the new screen has appeared. A quick double tap on a category button, a video row, saved courses or either policy link therefore stacks two copies of the same screen, and the user has to press back twice. Taps that arrive while a screen is already being opened from home should be ignored. Once the user is back on the home screen, taps should work normally again.

Today `initData` wires each of the six `menu` buttons straight to `VideoPlayerActivity.start`, the saved-courses entry to `startActivity`, and the two policy links to `PrivacyActivity.start`. `showList` gives both lists an item click listener that calls `SimplePlayer.start` directly. None of these paths remembers that a launch has already happened. The only thing between a tap and a new activity is the click itself.

A new activity does not come up synchronously, so the home screen stays interactive for a short while after the first tap. During that window, each further tap on the same view, or on any other entry, runs its lambda again.

Take two taps on `menu1` that land within a frame. Today both call `VideoPlayerActivity.start(this, VideoModel.getMenuList1())`, and two players end up on the back stack. Two taps on the first row of `home_list` likewise call `SimplePlayer.start` twice with the same title and url. The same thing happens across entries: a tap on `menu2` followed at once by a tap on `privacy` opens a player with a policy page on top of it.

What is wanted is one launch per visit to the home screen. The simplest rule that fits is a flag. The first tap sets it and performs its launch, and every later tap is dropped while the flag is set. The flag is cleared in `onResume`, because that is exactly the moment the user can see and use the home screen again: after pressing back from the player, the policy page or saved courses.

I considered a time window based on the system clock instead. It would let a tap through if the next screen took longer than the window to appear, and it would also block a genuine tap made soon after the user returns. The resume-based flag follows the real lifecycle, so I prefer it.

I put the check in one private helper that takes the opening action as a `Runnable`. Every listener then wraps its existing call in it, and the calls themselves, with their arguments, stay exactly as they are. The six menu lines, `my_courses`, `privacy`, `agreement` and the list item listener in `showList` all go through it. This covers every launch the screen performs, not just the category buttons.

If the opening action throws, the helper clears the flag before rethrowing, so a failed launch cannot leave the screen deaf to taps. The override of `onResume` calls `super.onResume()` first, so whatever the base class does there keeps working. `BaseActivity` probably keeps the standard protected signature, which the override matches.

The model inside the item listener is still looked up by position at tap time, before the helper is called. The existing comment about `setList` therefore stays true. The lambda passed to the helper only captures `this` and that already-resolved `model`. The file header says tapping an item plays that video. I extend it to say that repeated taps while a screen is opening are ignored, so the description matches the behaviour.

A test should pin down the following. A single `performClick` on any entry still starts its screen, which is what the existing click test relies on, since a freshly built activity starts with the flag clear. A second click on the same or another entry, before the activity is resumed again, starts nothing further. After the activity is paused and resumed, for example through the Robolectric controller, a click starts a screen once more. For the lists, a test should click an item holder twice and check that only one `SimplePlayer` intent is recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen. It sets the app name as the top bar title and fills a horizontal row and
- * a vertical list of videos, where tapping an item plays just that video. Six category buttons
+ * a vertical list of videos, where tapping an item plays just that video. Only one screen is opened
+ * per visit: taps that arrive before the screen is resumed again are ignored. Six category buttons
  * each open a playlist player, and further entries lead to saved courses and the two policy pages.
  * getLayoutId() names the layout whose views initData() looks up, so every id used there must
  * exist in activity_launcher_ui.
@@ -28,6 +29,9 @@
  */
 public class LauncherActivity extends BaseActivity {
 
+    // Set when a tap opens another screen, cleared once this screen is resumed again.
+    private boolean launching;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher_ui;
@@ -42,17 +46,17 @@
         showList(R.id.home_list, RecyclerView.HORIZONTAL, new HomeCellAdapter(), VideoModel.getHomeList1());
         showList(R.id.course_list, RecyclerView.VERTICAL, new KechengAdapter(), VideoModel.getTab2List());
         // 六个分类，各打开一个播放列表
-        findViewById(R.id.menu1).setOnClickListener(v -> VideoPlayerActivity.start(this, VideoModel.getMenuList1()));
-        findViewById(R.id.menu2).setOnClickListener(v -> VideoPlayerActivity.start(this, VideoModel.getMenuList2()));
-        findViewById(R.id.menu3).setOnClickListener(v -> VideoPlayerActivity.start(this, VideoModel.getMenuList3()));
-        findViewById(R.id.menu4).setOnClickListener(v -> VideoPlayerActivity.start(this, VideoModel.getMenuList4()));
-        findViewById(R.id.menu5).setOnClickListener(v -> VideoPlayerActivity.start(this, VideoModel.getMenuList5()));
-        findViewById(R.id.menu6).setOnClickListener(v -> VideoPlayerActivity.start(this, VideoModel.getMenuList6()));
-        findViewById(R.id.my_courses).setOnClickListener(v -> startActivity(new Intent(this, VideoCollectActivity.class)));
+        findViewById(R.id.menu1).setOnClickListener(v -> launch(() -> VideoPlayerActivity.start(this, VideoModel.getMenuList1())));
+        findViewById(R.id.menu2).setOnClickListener(v -> launch(() -> VideoPlayerActivity.start(this, VideoModel.getMenuList2())));
+        findViewById(R.id.menu3).setOnClickListener(v -> launch(() -> VideoPlayerActivity.start(this, VideoModel.getMenuList3())));
+        findViewById(R.id.menu4).setOnClickListener(v -> launch(() -> VideoPlayerActivity.start(this, VideoModel.getMenuList4())));
+        findViewById(R.id.menu5).setOnClickListener(v -> launch(() -> VideoPlayerActivity.start(this, VideoModel.getMenuList5())));
+        findViewById(R.id.menu6).setOnClickListener(v -> launch(() -> VideoPlayerActivity.start(this, VideoModel.getMenuList6())));
+        findViewById(R.id.my_courses).setOnClickListener(v -> launch(() -> startActivity(new Intent(this, VideoCollectActivity.class))));
         // PrivacyActivity's type selects the page: 0 is the privacy policy and 1 the user
         // agreement, the same values that PrivacyDialog's two links pass.
-        findViewById(R.id.privacy).setOnClickListener(v -> PrivacyActivity.start(this, 0));
-        findViewById(R.id.agreement).setOnClickListener(v -> PrivacyActivity.start(this, 1));
+        findViewById(R.id.privacy).setOnClickListener(v -> launch(() -> PrivacyActivity.start(this, 0)));
+        findViewById(R.id.agreement).setOnClickListener(v -> launch(() -> PrivacyActivity.start(this, 1)));
     }
 
     /**
@@ -65,11 +69,35 @@
         // last gave the adapter.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             VideoModel model = adapter.getItem(position);
-            SimplePlayer.start(this, model.title, model.url);
+            launch(() -> SimplePlayer.start(this, model.title, model.url));
         });
         RecyclerView list = findViewById(id);
         // Passing false keeps items in natural order, not reversed, for either orientation.
         list.setLayoutManager(new LinearLayoutManager(this, orientation, false));
         list.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so taps may open a screen again.
+        launching = false;
+    }
+
+    /**
+     * Runs opener unless a screen is already being opened from here, so a quick second tap
+     * does not stack another copy of a screen.
+     */
+    private void launch(Runnable opener) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        try {
+            opener.run();
+        } catch (RuntimeException e) {
+            launching = false;
+            throw e;
+        }
+    }
 }
